Tidy up the launcher's start-up code, which repeats itself and is nested deeper than it needs to be. `onCreate` mixes the order of the start-up steps with the details of showing the splash and opening the first window. Building an object of the generated code by reflection is spelled out twice, and the optional logo and text lines of the splash are assembled inline under nested conditions. Each step should be readable by itself and each repeated piece written once. The start-up order, the splash view, the first window and the handling of failures must stay as they are.

`onCreate` is where someone looks to learn in what order a project starts, and the order is hard to pick out there. The sequence is short: follow the application, create the activity, show the splash, initialise the project, open the first window. The splash step and the window step are written out with their own local variables and their own null checks, so the reader has to read the details to find the sequence.

The same habit shows up in two other spots. The running project and the splash description are both built with `getDeclaredConstructor().newInstance()` on some class, each under its own `catch (ReflectiveOperationException e)`. In the splash view, the logo block and the text loop both follow one pattern: if the identifier is not zero, create a view, fill it in and add it to `vue`. For the texts this sits inside a loop over an array literal, so the real work is two levels deep.

None of this is a bug. The cost is in maintenance: anyone who changes how a splash line looks, or how generated classes are built, has to find the relevant lines among unrelated ones. So the goal is to give each step one place and leave everything the launcher does unchanged.

For `onCreate` I move the two detailed steps into `afficherSplash` and `ouvrirPremiereFenetre`, both private and both taking the project. `projet.initialiser()` stays between them with its comment, because the order matters: the splash content has to be set before the initialisation runs, and the first window is only looked up afterwards. I keep that call directly in `onCreate`, so the order can be checked at a glance.

In `ouvrirPremiereFenetre` I turn the condition round. The present code wraps the opening and the `finish()` in `if (fenetre != null)`; the new method returns early when `fenetre` is null and otherwise goes straight on. The remark that the launcher stays open when no window is registered becomes part of the method's description, since it is half of what the method does. The remark about finishing stays next to `finish()`.

Three cases show that the result is the same. If `getNomPremiereFenetre()` gives null, the conditional expression gives null without calling `getFenetre`, so nothing opens and the launcher stays, before and after. If it gives a name such as "Accueil" but `getFenetre` returns null, `fenetre` is null and the outcome is again the same. If the window exists, `ActionBarHelper.openWindow` is called with the same null array cast to `WDObjet[]`, followed by `finish()`, in that order. The cast has to survive the move, because it keeps the meaning of the null argument explicit.

For the reflection I add a small static method, `instancier`, that takes a class and returns a new instance from its no-argument constructor. It declares `ReflectiveOperationException` and does not catch it. That is deliberate: the two callers treat a failure differently. The comment above the splash lookup says that any reflective failure means no splash view, while a project that cannot be built is probably fatal to the start. A helper that swallowed or translated the exception would blur that difference, so each `catch` stays where it is.

I also considered having the helper take a class name, since the splash lookup starts from one. The project side already holds a `Class` from `getEnclosingClass()`, so it would have to turn that into a name and look it up again. Taking a `Class` suits both sides, and `Class.forName` stays inside the `try` of the splash lookup, so a missing class is still caught there. The casts also stay with the callers, so a class of the wrong type still fails with a `ClassCastException` that neither `catch` covers.

One detail of reflection matters here: access to a constructor is checked against the class that makes the call. Both calls are made from this class today, and `instancier` lives in this same class, so a constructor that can be reached now can still be reached. Moving the helper into some shared utility class could alter that for constructors that are not public, which is a good reason to keep it private and here.

For the splash view I replace the logo block and the loop with calls to `ajouterLogo` and `ajouterTexte`. Each takes the layout and an identifier and returns at once when the identifier is zero. Three consecutive calls for the application name, the loading message and the version state the order more plainly than an array literal does. I don't go further and merge the logo and the texts into one generic method: one sets an image, the other a text, a colour and a gravity, and a shared method would need more parameters than it saves lines.

Take a splash with no logo, an application name identifier of 7, a loading message of 0 and a version of 9. Today the logo block is skipped, and the loop adds a text for 7, passes over 0 and adds a text for 9. With the new calls, `ajouterLogo` returns immediately, the first `ajouterTexte` adds the text for 7, the second returns and the third adds the text for 9. The layout receives the same two children in the same order, and the progress bar, when asked for, still comes after them.

The label colour is the one spot where the work is done slightly differently. The loop calls `couleur(splash.getCouleurLibelle())` once for every text it creates; I compute it once before the three calls and pass it in. With a value of 0x0000FF, `couleur` gives pure red, and both texts above get that red either way. The getter is now also read when there is no text at all. That would only matter if it had a side effect or changed its answer between calls, and a generated description most likely just returns a constant.

Compatibility is simple. Generated projects declare a nested `WDLanceur` that extends this class, and a test class extends it in the same way. Everything I add is private, so no subclass has anything new to implement or can override it by accident, and the existing method names stay as they are. No import is needed, because the helpers use only types the file already works with.

Tests should pin down what the restructuring could disturb. For the splash: the children of the layout with all identifiers set, with some at zero and with all at zero, checking order and text colour. For the opening: no window name, a name without a window, and a real window, checking that the launcher finishes only in the last case. A project without a splash description should still initialise and open its window. Cases like these hold before the change as well, so they can be run on both sides of it.

@@ -45,24 +45,38 @@
     suivreApplication(getApplication(), projet);
     super.onCreate(etat);
     ActivityTracker.setCurrentActivity(this);
-    IWDSplashScreen splash = getSplashScreen(projet);
-    if (splash != null)
-    {
-      setContentView(creerVueSplash(splash));
-    }
+    afficherSplash(projet);
     // initialiser returns at once after its first run, so recreating the launcher does not rerun
     // the project's initialisation code until terminer has reset it.
     projet.initialiser();
+    ouvrirPremiereFenetre(projet);
+  }
+
+  /** Shows the splash view of the project; without a splash description, no content is set. */
+  private void afficherSplash(WDProjet projet)
+  {
+    IWDSplashScreen splash = getSplashScreen(projet);
+    if (splash != null)
+    {
+      setContentView(creerVueSplash(splash));
+    }
+  }
+
+  /**
+   * Opens the first registered window and finishes the launcher. With no registered window, the
+   * launcher stays open showing the splash view, or an empty activity when there is none.
+   */
+  private void ouvrirPremiereFenetre(WDProjet projet)
+  {
     String premiere = projet.getNomPremiereFenetre();
-    // With no registered window, the launcher stays open showing the splash view, or an empty
-    // activity when there is none.
     WDObjet fenetre = premiere == null ? null : projet.getFenetre(premiere);
-    if (fenetre != null)
-    {
-      ActionBarHelper.openWindow(fenetre, (WDObjet[]) null);
-      // Finishing removes the launcher from the task once the first window has been asked to open.
-      finish();
-    }
+    if (fenetre == null)
+    {
+      return;
+    }
+    ActionBarHelper.openWindow(fenetre, (WDObjet[]) null);
+    // Finishing removes the launcher from the task once the first window has been asked to open.
+    finish();
   }
 
   /** The running project, built from the class that declares this launcher when there is none. */
@@ -77,7 +91,7 @@
     {
       // Relies on the launcher being nested inside the generated project class, which has a
       // no-argument constructor; that constructor makes the new project the running instance.
-      return (WDProjet) getClass().getEnclosingClass().getDeclaredConstructor().newInstance();
+      return (WDProjet) instancier(getClass().getEnclosingClass());
     }
     catch (ReflectiveOperationException e)
     {
@@ -92,13 +106,22 @@
     {
       // Looks for WDSplashScreenGen in the project class's package; any reflective failure,
       // including a missing class, means no splash view.
-      return (IWDSplashScreen) Class.forName(projet.getClass().getPackage().getName() + ".WDSplashScreenGen")
-        .getDeclaredConstructor().newInstance();
+      String paquet = projet.getClass().getPackage().getName();
+      return (IWDSplashScreen) instancier(Class.forName(paquet + ".WDSplashScreenGen"));
     }
     catch (ReflectiveOperationException e)
     {
       return null;
     }
+  }
+
+  /**
+   * A new instance of a class of the generated code, built by its no-argument constructor. What a
+   * failure means is left to the caller.
+   */
+  private static Object instancier(Class<?> classe) throws ReflectiveOperationException
+  {
+    return classe.getDeclaredConstructor().newInstance();
   }
 
   private LinearLayout creerVueSplash(IWDSplashScreen splash)
@@ -112,30 +135,43 @@
       // The background colour is set first, and a background image replaces it when one is given.
       vue.setBackgroundResource(splash.getIdImageFond());
     }
-    if (splash.getIdLogo() != 0)
-    {
-      ImageView logo = new ImageView(this);
-      logo.setImageResource(splash.getIdLogo());
-      vue.addView(logo);
-    }
-    // Title, loading message and version each become a centred line in that order, and a zero id
-    // skips that line.
-    for (int id : new int[] {splash.getIdNomApplication(), splash.getIdMessageChargement(), splash.getIdInfoVersion()})
-    {
-      if (id != 0)
-      {
-        TextView texte = new TextView(this);
-        texte.setText(id);
-        texte.setTextColor(couleur(splash.getCouleurLibelle()));
-        texte.setGravity(Gravity.CENTER);
-        vue.addView(texte);
-      }
-    }
+    ajouterLogo(vue, splash.getIdLogo());
+    // Title, loading message and version, in that order.
+    int couleurLibelle = couleur(splash.getCouleurLibelle());
+    ajouterTexte(vue, splash.getIdNomApplication(), couleurLibelle);
+    ajouterTexte(vue, splash.getIdMessageChargement(), couleurLibelle);
+    ajouterTexte(vue, splash.getIdInfoVersion(), couleurLibelle);
     if (splash.isAvecAnimationChargement())
     {
       vue.addView(new ProgressBar(this));
     }
     return vue;
+  }
+
+  /** Adds the logo to the splash view; a zero id adds nothing. */
+  private void ajouterLogo(LinearLayout vue, int idImage)
+  {
+    if (idImage == 0)
+    {
+      return;
+    }
+    ImageView logo = new ImageView(this);
+    logo.setImageResource(idImage);
+    vue.addView(logo);
+  }
+
+  /** Adds a centred line of text to the splash view, in an Android colour; a zero id adds nothing. */
+  private void ajouterTexte(LinearLayout vue, int idTexte, int couleurTexte)
+  {
+    if (idTexte == 0)
+    {
+      return;
+    }
+    TextView texte = new TextView(this);
+    texte.setText(idTexte);
+    texte.setTextColor(couleurTexte);
+    texte.setGravity(Gravity.CENTER);
+    vue.addView(texte);
   }
 
   /** A colour of the generated code (0xBBGGRR) as Android writes it. */
